An object element's w and h attributes are only understood as bare integer pixel counts. HTML-style pages often give sizes such as "100px", "2in", "1.5cm" or "50%". Any such value is handed straight to the integer parser, so the import probably fails with an exception, or the object loses its intended size.

These sizes should be read as proper lengths:
- pixels, with or without a "px" suffix, convert as they do now;
- absolute units such as points, picas, inches, centimetres and millimetres convert to points;
- a value that cannot be used, such as a percentage, only raises a warning and leaves the size unchanged, as other unsupported input on this element already does.

In readOleShape the attribute loop stores w and h as raw strings. After the shape is found or created, each non-empty value goes to IntParser.parse and then to ConvertUtil.pixelToPoint, and the result is set with setWidthPoints or setHeightPoints. The comment above those lines says it plainly: the values are integer pixels, and an empty value leaves the size alone. Nothing else is accepted.

That is narrower than what this element carries in practice. Sizes on HTML-like object markup are written with units as often as without. A value such as "100px" or "2in" is not an integer. IntParser.parse most likely throws on it, and since readOleShape declares throws Exception and catches nothing, one such attribute probably aborts the whole element. That is out of step with the rest of the method. There, every attribute the reader cannot handle, such as align, iPersistPropertyBag or the persist variants, only produces an emitWarning and reading goes on. A size the reader cannot understand deserves the same treatment, not a harder failure than an unknown attribute.

The job is therefore a small length reader specific to this element. It splits a value into a number and an optional unit and returns points. It signals "no usable value" instead of throwing. I want one function that both w and h go through, so their rules cannot drift apart. It returns a double, with NaN meaning "leave the size unchanged". The caller then decides between setting the size and warning. An empty string also yields NaN, but in that case no warning is raised. The comment already promises that an absent value changes nothing, and warning about every object without a w attribute would be noise.

For pixels I keep the exact path used today. A bare number, or a number followed by px, is checked to be plain digits and then goes through IntParser.parse and ConvertUtil.pixelToPoint, the same calls already in the file. A plain "100" therefore gives exactly the value it gives now, and existing documents size their objects identically. I do not try to accept fractional pixels. That would need a pixel conversion from a non-integer, and I would rather not assume pixelToPoint accepts one.

For absolute units the factors are fixed and independent of screen resolution:
- pt is 1;
- pc is 12;
- in is 72;
- cm is 72 / 2.54;
- mm is 72 / 25.4.

These take a decimal number, since "1.5cm" is ordinary. I keep the units in a small array with a parallel array of factors, placed beside the attributeNames table. I deliberately do not add them to attributeNames. That table's positions are the case labels of every switch in the class, and the comment on it warns that inserting names shifts those labels. A separate table keeps the units from interfering with attribute dispatch.

Unit matching trims the value and lower-cases it with Locale.ROOT, because units in markup are case-insensitive and a locale-sensitive lower-casing could misbehave. That needs a java.util.Locale import. Matching is done with endsWith against the unit list. None of px, pt, pc, in, cm and mm is a suffix of another, so the order does not matter. The number part is trimmed again, so "2 in" reads like "2in". A value with no recognised unit is treated as pixels, which is today's meaning.

I validate the number myself rather than relying on an exception from a parser. The check accepts digits, and also a single decimal point when the unit allows fractions. It also demands at least one digit. This rejects what Double.parseDouble would otherwise accept and what makes no sense as a size:
- "NaN" and "Infinity";
- exponents;
- signs, including negative sizes.

For the integer pixel path I also cap the digits at nine, so IntParser.parse is never handed a number that overflows an int. Anything failing validation, including "50%", "auto" or "-5", yields NaN and therefore a warning. A percentage would need the size of the container, which this reader does not know, so a warning is the honest outcome.

The warning uses the same emitWarning(0x10000, 4, ...) form as the other warnings in readOleShape. It goes through MessageFormatter.format and names both the attribute and its value. A user can then see that the element was read but its size was ignored. A small helper builds it, so w and h share one message. It is raised after the attribute loop, because the conversion has to wait until the attributes are all read anyway.

I considered handling units inside the attribute loop, in cases 10 and 11. That would spread the logic over two cases and run it before the shape exists. Keeping the loop as a plain collector and converting once afterwards is simpler. I only add a short comment to the w and h cases so a reader knows where the values are interpreted. The method's javadoc already says unknown or unsupported attributes only raise warnings. I extend it to say that unreadable sizes do the same, so the documented contract matches the new behaviour. The comment above the size block, which today says the values are integer pixels, becomes false and is rewritten to describe the accepted forms.

Some examples, with a width value each:
- "100": today and afterwards the result is pixelToPoint(100), unchanged.
- "2in": today it reaches IntParser.parse("2in") and most likely throws. Afterwards the width is 144 points.
- "1.5cm": afterwards the width is 1.5 * 72 / 2.54, about 42.52 points.
- "50%": afterwards the width stays as it was, and a warning naming w and "50%" is emitted.
- Empty or absent: nothing changes and no warning is raised, exactly as now.

readOleControl and readOleObject are not touched. Neither reads w or h, and their results, exceptions and warnings stay as they are. ShapeReader still calls readOleShape with the same context and still gets a Shape back. The only difference it sees is that sized objects come through instead of failing. The helpers are private, so no other name in the class changes.

A test should pin down several cases:
- A bare integer and the same integer with px give identical widths, both equal to the existing pixel conversion.
- in, cm, mm, pt and pc each give the expected point value.
- Upper-case units and a space before the unit are accepted.
- A percentage, a negative value, a value with two decimal points and a fractional pixel value each leave the size unchanged and produce exactly one warning.
- An empty w produces no warning at all.
- Width and height are independent: one valid and one invalid value should set one dimension and warn about the other.

@@ -9,6 +9,7 @@
 package com.drarorel.tika.asp.words;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import com.drarorel.tika.asp.words.internal.ByteBuffer2;
 import com.drarorel.tika.asp.words.internal.ClassId;
@@ -122,8 +123,9 @@
 
 	/**
 	 * Reads an object element. Unknown or unsupported attributes only raise warnings and reading
-	 * continues. The object data comes either from an inline Base64 data string or from an image
-	 * reference resolved by the context.
+	 * continues; a w or h value that cannot be read as a length is treated the same way. The object
+	 * data comes either from an inline Base64 data string or from an image reference resolved by
+	 * the context.
 	 */
 	static Shape readOleShape(VmlReaderContext context)
 		throws Exception
@@ -161,6 +163,7 @@
 				classId = value;
 				break;
 
+			// w and h are only collected here and read as lengths once the shape is known.
 			case 10: // 'w'
 				width = value;
 				break;
@@ -199,12 +202,20 @@
 			(oleShape = new Shape(context.getDocument())).setShapeIndex(201);
 			oleShape.setWrapType(0);
 		}
-		// w and h are parsed as integer pixels and converted to points; an empty or absent value
-		// leaves the shape's size unchanged.
-		if (StringUtil2.isNotEmpty(width))
-			oleShape.setWidthPoints(ConvertUtil.pixelToPoint(com.drarorel.tika.asp.words.internal.IntParser.parse(width)));
-		if (StringUtil2.isNotEmpty(height))
-			oleShape.setHeightPoints(ConvertUtil.pixelToPoint(com.drarorel.tika.asp.words.internal.IntParser.parse(height)));
+		// w and h are lengths: a bare integer or one followed by px counts as pixels, while a
+		// number followed by pt, pc, in, cm or mm is converted to points. An empty or absent value
+		// leaves the shape's size unchanged; any other unreadable value, such as a percentage,
+		// also leaves it unchanged but raises a warning.
+		double widthPoints = parseLengthPoints(width);
+		if (!Double.isNaN(widthPoints))
+			oleShape.setWidthPoints(widthPoints);
+		else if (StringUtil2.isNotEmpty(width))
+			warnUnreadableLength(xmlreader, "w", width);
+		double heightPoints = parseLengthPoints(height);
+		if (!Double.isNaN(heightPoints))
+			oleShape.setHeightPoints(heightPoints);
+		else if (StringUtil2.isNotEmpty(height))
+			warnUnreadableLength(xmlreader, "h", height);
 		PackageKeyStream storage = null;
 		Object decoded;
 		// The prefix is matched case-sensitively and is exactly 36 characters long, so
@@ -395,6 +406,69 @@
 	}
 
 	/**
+	 * Converts a w or h value of an object element to points. A bare integer or an integer
+	 * followed by px counts as pixels and uses the pixel conversion; a decimal number followed by
+	 * one of the other units in lengthUnits is multiplied by that unit's factor. Units are matched
+	 * case-insensitively and may be separated from the number by spaces. Returns NaN for an empty
+	 * value and for any value that cannot be read, such as a percentage or a negative number.
+	 */
+	private static double parseLengthPoints(String value)
+	{
+		if (!StringUtil2.isNotEmpty(value))
+			return Double.NaN;
+		String text = value.trim().toLowerCase(Locale.ROOT);
+		int unitIndex = -1;
+		String number = text;
+		for (int i = 0; i < lengthUnits.length; i++)
+		{
+			if (text.endsWith(lengthUnits[i]))
+			{
+				unitIndex = i;
+				number = text.substring(0, text.length() - lengthUnits[i].length()).trim();
+				break;
+			}
+		}
+		if (unitIndex <= 0)
+		{
+			// No unit or px: whole pixels only, kept short enough to fit an int.
+			if (!isPlainNumber(number, false) || number.length() > 9)
+				return Double.NaN;
+			return ConvertUtil.pixelToPoint(com.drarorel.tika.asp.words.internal.IntParser.parse(number));
+		}
+		if (!isPlainNumber(number, true))
+			return Double.NaN;
+		return Double.parseDouble(number) * lengthUnitPoints[unitIndex];
+	}
+
+	/**
+	 * Returns true when the text holds at least one digit and otherwise only digits, plus at most
+	 * one decimal point if fractions are allowed. Signs, exponents and other characters are refused.
+	 */
+	private static boolean isPlainNumber(String text, boolean allowFraction)
+	{
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				seenDigit = true;
+			else if (c == '.' && allowFraction && !seenPoint)
+				seenPoint = true;
+			else
+				return false;
+		}
+		return seenDigit;
+	}
+
+	private static void warnUnreadableLength(XmlReader xmlreader, String attributeName, String value)
+	{
+		xmlreader.emitWarning(0x10000, 4, MessageFormatter.format("Value '{0}' of attribute '{1}' is not a supported length upon reading OLE specific elements; the size is left unchanged.", new Object[] {
+			value, attributeName
+		}));
+	}
+
+	/**
 	 * Each entry's position is the case label used by every switch in this class, including the
 	 * persistence lookup. Inserting or reordering names changes which branch handles which
 	 * attribute or element.
@@ -405,4 +479,17 @@
 		"UpdateMode", "LinkType", "LockedField", "WordFieldCodes", "FieldCodes"
 	});
 
+	/**
+	 * Length units accepted in w and h, kept apart from attributeNames so its case labels do not
+	 * shift. The entry at position 0, px, is converted through the pixel conversion; the others
+	 * use the factor at the same position in lengthUnitPoints. No unit is a suffix of another.
+	 */
+	private static final String lengthUnits[] = {
+		"px", "pt", "pc", "in", "cm", "mm"
+	};
+
+	private static final double lengthUnitPoints[] = {
+		0.0, 1.0, 12.0, 72.0, 72.0 / 2.54, 72.0 / 25.4
+	};
+
 }
